The accordion can only be driven by taps. Application code cannot open a particular segment, close the open one, or find out which segment is open. That rules out restoring the open segment after a rebuild, jumping to a section in response to an event, and reading the current state.

A segment opened from code should behave like a tap on its closed header: the listener hears the same collapse-then-expand sequence, and a fade is optional. Closing from code should close the open segment and open nothing else. An index the adapter never built should fail loudly rather than be ignored.

Apart from setAccordionAdapter itself, which opens the first segment, the only path that changes which segment is open is the click listener that setAccordionAdapter attaches to each header. That listener calls the private toggle. toggle either collapses the open segment and asks the policy what to open next, or collapses whatever is open and expands the tapped index with animation. expandedIndex is private, and the only public methods are the adapter, duration, policy and listener setters. A fragment therefore cannot ask which section the user is in, and cannot open one itself.

The obvious workaround is to call performClick on a header, and it is not equivalent. If that header's segment is already open, toggle collapses it and then opens whatever getNextSegmentToExpandIndex returns. With the default policy that is -1, so nothing ends up open. A custom policy may reopen the same segment or open another one. Code that wants "make segment 2 open" would have to guess which branch it hits.

I want three public operations. getExpandedIndex returns expandedIndex, with -1 meaning none open. expandSegment(int index, boolean animate) opens a given segment. collapseAll closes the open segment and opens nothing.

expandSegment should match the tap-on-a-closed-header branch of toggle: collapse the current segment, then expand the target. So I move that branch into a private helper, switchTo(index, animate). toggle's else branch calls it with true, and expandSegment calls it with the caller's choice. This keeps a single place where collapses are ordered ahead of expansions, which is the guarantee the listener depends on. The existing comment explaining that collapse(-1) does nothing moves into the helper with the call it describes.

expandSegment does not consult the toggle policy. The policy decides what replaces the segment a user has just closed, and a caller naming an index has already made that decision. For the same reason, asking for the segment that is already open returns without doing anything. Routing it through toggle would collapse it and hand control to the policy, and that is the surprise I am trying to remove. With an early return, the listener also hears nothing for a request that changes nothing.

For invalid indices I do not reuse the silent bounds check in expand. If that check were the only guard, an out-of-range expandSegment would still collapse the open segment before expand ignored the index, leaving the accordion empty and the listener told only half a story. So expandSegment validates against contents.size() first and throws IndexOutOfBoundsException before anything changes. Silent ignoring is right for the policy's -1 inside toggle, where -1 is a documented answer. A caller passing an index the adapter never built has made a mistake. Called before any adapter is set, contents is empty, so any index throws, which is correct because there is nothing to open.

collapseAll is just collapse(expandedIndex). collapse already returns for a negative index, so calling it with nothing open fires no listener callbacks. When something is open, it reports will-change and changed with STATE_COLLAPSED and clears expandedIndex. I leave collapse unanimated, as it is for taps.

The animate flag reaches the existing fade code in expand unchanged. A caller restoring state after a rebuild will probably pass false so the segment simply appears, as the first segment does. A caller reacting to an event can pass true and get the same fade a tap gives, taking animDuration from setAnimDuration. The comment in expand says only a tap fades, which stops being true, so I reword it. The file-level comment says each header tap goes through toggle, so I extend it to name the two new entry points and state that they never consult the policy. The class javadoc gains a sentence saying code can open, close and query.

Example: three segments, segment 0 open after setAccordionAdapter. Today the only way to reach segment 2 from code, short of setting the adapter again with a policy that opens it first, is to click header 2. Under the new lines, expandSegment(2, false) reports willChange(0, COLLAPSED), changed(0, COLLAPSED), willChange(2, EXPANDED), changed(2, EXPANDED), and afterwards getExpandedIndex returns 2. A second expandSegment(2, true) reports nothing and changes nothing. expandSegment(3, true) throws, and segment 2 stays open. collapseAll then reports the two STATE_COLLAPSED callbacks for 2 and leaves getExpandedIndex at -1. A second collapseAll is silent.

Taps behave exactly as before: toggle's first branch is untouched, and its second branch runs the same collapse(expandedIndex) then expand(index, true) through the helper. Tests should pin down:
- the callback order for expandSegment over an open segment;
- the no-op on the already-open index;
- the exception for out-of-range indices with state unchanged;
- collapseAll's silence when nothing is open;
- getExpandedIndex after setAccordionAdapter rebuilds, which resets it and then applies the first-segment policy.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical accordion out of header and content views. setAccordionAdapter creates all
  * segments and opens the one that the toggle policy names first. Each header tap goes through
- * toggle, which closes one segment and opens at most one, so expandedIndex always names the single
- * visible content or is -1. The listener hears each change twice, before and after, with collapses
- * always reported ahead of the expansion that follows them. The policy and listener must be set
- * before the adapter for the first expansion to use them.
+ * toggle, and code can do the same through expandSegment and collapseAll, which never consult the
+ * policy. Every change closes one segment and opens at most one, so expandedIndex always names the
+ * single visible content or is -1. The listener hears each change twice, before and after, with
+ * collapses always reported ahead of the expansion that follows them. The policy and listener must
+ * be set before the adapter for the first expansion to use them.
  */
 package pl.galnotor.roboaccordion;
 
@@ -19,7 +20,8 @@
 /**
  * A vertical list of segments, each a header with its content below. One segment is open at a
  * time: its content takes the height the headers leave. Tapping a closed header opens it; tapping
- * the open one closes it and opens what the toggle policy names (-1: none).
+ * the open one closes it and opens what the toggle policy names (-1: none). Code can also open a
+ * segment, close the open one, and ask which one is open.
  */
 public class RoboAccordionView extends LinearLayout {
 
@@ -96,6 +98,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the open segment, or -1 while none is open.
+     */
+    public int getExpandedIndex() {
+        return expandedIndex;
+    }
+
+    /**
+     * Opens the given segment as a tap on its closed header would, closing the open one first.
+     * Opening the segment that is already open does nothing and notifies nobody. Unlike a tap on
+     * the open header, the toggle policy is not consulted.
+     *
+     * @throws IndexOutOfBoundsException if the adapter built no segment at {@code index}; nothing
+     *                                   changes in that case
+     */
+    public void expandSegment(int index, boolean animate) {
+        if (index < 0 || index >= contents.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No segment at index " + index + ", segment count is " + contents.size());
+        }
+        if (index == expandedIndex) {
+            return;
+        }
+        switchTo(index, animate);
+    }
+
+    /**
+     * Closes the open segment, if any, and opens nothing in its place: the toggle policy is not
+     * consulted. With nothing open the listener hears nothing.
+     */
+    public void collapseAll() {
+        collapse(expandedIndex);
+    }
+
     private void toggle(int index) {
         if (index == expandedIndex) {
             collapse(index);
@@ -103,10 +139,18 @@
             // the same index reopens it.
             expand(togglePolicy.getNextSegmentToExpandIndex(index), true);
         } else {
-            // With nothing open, expandedIndex is -1 and collapse returns without effect.
-            collapse(expandedIndex);
-            expand(index, true);
+            switchTo(index, true);
         }
+    }
+
+    /**
+     * Closes the open segment and opens the given one, reporting the collapse before the
+     * expansion.
+     */
+    private void switchTo(int index, boolean animate) {
+        // With nothing open, expandedIndex is -1 and collapse returns without effect.
+        collapse(expandedIndex);
+        expand(index, animate);
     }
 
     private void expand(int index, boolean animate) {
@@ -117,7 +161,8 @@
         View content = contents.get(index);
         notifyWillChange(index, STATE_EXPANDED);
         content.setVisibility(VISIBLE);
-        // Only a tap fades the content in; the first segment shows at once.
+        // A tap fades the content in, and code opening a segment may ask for the fade; the first
+        // segment shows at once.
         if (animate) {
             // Starting from fully transparent makes the fade visible even if the view was shown
             // before.
